In the find people list, the header row does not survive a list update. Whenever a new list is submitted, the header is handled as removed and reinserted, even if the new list starts with the same header and only the rows below it differ. The row is needlessly animated out and in, and its view is replaced for no reason. A header present in both the old and the new list should stay where it is, with no remove, insert or change reported for it. Matching of local, user and social rows must stay as it is.

The cause is in the diff callback. `areItemsTheSame` is a chain of type checks: two `Social` items match by `socialType`, two `Local` items by `localType`, two `User` items by `reference`, and everything else ends in `else false`. A pair of `Header` items has no check of its own, so it lands in that last branch together with the mixed-type pairs. The comment above the method even records the result, namely that a `Header` is always removed and reinserted.

Take an old list of `Header` and a `User` with reference "a", and a new list of `Header`, the same `User` "a" and a `User` "b". Today the two headers give false, so DiffUtil reports a removal and an insertion for the header on top of the one real insertion for "b". With headers matching, the header pair gives true, and the only thing left to report is "b". For an old and a new list that each hold just a `Header`, today's result is one removal and one insertion, and the wanted result is no update at all.

Matching the items is only half of it. Once a header pair is accepted, DiffUtil asks `areContentsTheSame`, which returns `oldItem == newItem`. Whether that is true for two headers depends on how `Header` is declared. If it is a singleton or has value equality, the answer is already true; if it is a plain class, two separate instances compare as different, and the row would be reported as changed on every submit. A default item animator would then still cross-fade the header, so the removal would merely be traded for a change.

I therefore answer true for a header pair in `areContentsTheSame` without calling equals. This is sound because `onBindViewHolder` does nothing in its `is Header` branch, so no difference between two headers could ever reach the screen through a rebind. That ties the two places together: if a header later gains text to show, both have to change. I want the comment in the bind branch to say so, because that is where somebody adding the text will be working.

For `areItemsTheSame` I could put one more `else if` in front of `else false`, but that catch-all is exactly what let `Header` slip through unnoticed. The `when` in `getItemViewType` has no else and compiles only while it covers every `FindPeopleUiModel` subtype, so the same form works here with `oldItem` as the subject. Each branch then checks the type of `newItem` and compares the key, and a new subtype cannot be left out silently. The comment in `getItemViewType` that tells people where to add a branch has to mention this method too.

Another option is to turn off item animations wherever the list is set up. That would hide the flicker, but it would still replace the header's view and would also take away the animations for rows that really come and go. Giving `Header` its own equality would not be enough either, since `areItemsTheSame` never consults equals for it.

The other results stay the same. A `Local` against a `User` is still false, because the `is Local` branch requires `newItem` to be a `Local`, and the three key comparisons use the same properties as before. If a list ever holds several headers, any one of them can match any other, which is harmless since they have nothing to bind; DiffUtil may then report a header as moved instead of reinserted. The fragment builds the adapter with a single lambda that forwards events to its view model, and nothing changes for it. A header holder that stays attached keeps the same `onUserInListClicked` callback it received at creation.

A test should go through `submitList` with a registered data observer, as `diff` is private. It should submit the two-row list above, then the three-row one with a fresh `Header` where the type allows it, and expect a single insertion at position 2. A second case should replace a `Local` with a `User` and still expect a removal and an insertion, and a third should change a `User` under the same `reference` and expect a change for that row only.

@@ -3,7 +3,8 @@
  * model subtype to a layout resource ID, onCreateViewHolder turns that ID back into the matching
  * holder, and onBindViewHolder casts the holder by the item's subtype, so all three mappings must
  * stay in step. Every holder receives the same onUserInListClicked callback. ListAdapter runs the
- * diff callback below against the old list whenever a new list is submitted.
+ * diff callback below against the old list whenever a new list is submitted. That callback treats
+ * all Headers as the same row, so the header stays in place while the rows below it change.
  */
 package com.dravador.ui.fragments.findpeople
 
@@ -53,7 +54,8 @@
         // can only happen if getItemViewType and onCreateViewHolder disagree.
         when (val item = getItem(position)) {
             is Header -> {
-                // Headers have nothing to bind
+                // Headers have nothing to bind. areContentsTheSame relies on this: a Header that
+                // gains content to show needs a bind call here and a real comparison there.
             }
             is Local -> {
                 (holder as FindLocalViewHolder).bind(item)
@@ -70,8 +72,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The when has no else, so it compiles only while these four cases cover every
-        // FindPeopleUiModel subtype; adding a subtype needs a branch here and in the other two
-        // methods.
+        // FindPeopleUiModel subtype; adding a subtype needs a branch here, in the other two
+        // methods and in areItemsTheSame below.
         return when (item) {
             is Header -> R.layout.header_list_item
             is Local -> R.layout.local_list_item
@@ -84,22 +86,26 @@
 
         private val diff = object : DiffUtil.ItemCallback<FindPeopleUiModel>() {
             // Items match by one key field: Social by socialType, Local by localType and User by
-            // reference. Two Headers, or two items of different types, never match, so a Header is
-            // always handled as removed and reinserted.
+            // reference. Headers have no key, so any two of them match and the header row is kept
+            // across lists. Two items of different types never match. The when has no else, so a
+            // new subtype has to state here how its items are matched.
             override fun areItemsTheSame(oldItem: FindPeopleUiModel, newItem: FindPeopleUiModel): Boolean {
-                return if (oldItem is Social && newItem is Social) {
-                    oldItem.socialType == newItem.socialType
-                } else if (oldItem is Local && newItem is Local) {
-                    oldItem.localType == newItem.localType
-                } else if (oldItem is User && newItem is User) {
-                    oldItem.reference == newItem.reference
-                } else false
+                return when (oldItem) {
+                    is Header -> newItem is Header
+                    is Local -> newItem is Local && oldItem.localType == newItem.localType
+                    is User -> newItem is User && oldItem.reference == newItem.reference
+                    is Social -> newItem is Social && oldItem.socialType == newItem.socialType
+                }
             }
 
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted. It compares with
-            // equals, so a change in any compared field rebinds the row.
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Headers bind
+            // nothing, so a pair of them never differs on screen, whatever equals says. All other
+            // rows compare with equals, so a change in any compared field rebinds the row.
             override fun areContentsTheSame(oldItem: FindPeopleUiModel, newItem: FindPeopleUiModel): Boolean {
-                return oldItem == newItem
+                return when (oldItem) {
+                    is Header -> newItem is Header
+                    else -> oldItem == newItem
+                }
             }
         }
     }
